Capture failures are sorted by looking only at the error that arrives. When the real failure is wrapped in another exception, it usually matches nothing: the user sees the bare failure toast, no overlay or storage remedy is offered, and the reported reason is the wrapper's raw message. Wrapped overlay, storage permission, no-space and out-of-memory failures should get the same reaction and category as bare ones, including any save-path reset. Errors recognised today must keep their result, the "1000" check must stay as it is, and errors unrecognised at every level must still return their own message.

The handler turns a Throwable into a short category string and reacts to it, and every check of the failure is made on the object passed in as `error`. The overlay branch asks whether `error` itself is a `WindowManager.BadTokenException` or a `SecurityException`, the storage branches hand `error` to `StorageUtil`, and the memory branch asks whether `error` is an `OutOfMemoryError`. None of these conditions calls `getCause()`. A failure that travels inside another exception is therefore judged by its wrapper.

Wrapping is ordinary in this kind of work. Background tasks deliver their failures inside an `ExecutionException`, and library code often rethrows a checked exception as a `RuntimeException`. The handler serves a preview view, a save screen and a capture service, so errors probably reach it along several paths, and I would rather not depend on each path unwrapping first. The place that owns the sorting is the right place to look through the wrapper.

Take `new RuntimeException("capture failed", new SecurityException("denied"))`. Under the present lines the overlay condition is false, because a plain `RuntimeException` is neither of the two types. The storage checks probably say no to that message as well, and the memory check is false. The last branch then toasts the prefix alone and returns "capture failed". Under the new lines the outer exception comes out as `UNKNOWN`, the walk moves to its cause, the `SecurityException` gives `WINDOW`, and the user is taken to `requestOverlayPermission` with "WindowManagerError" as the category.

The second example is a full disk: an `IOException` that `StorageUtil.isNoSpaceError` accepts, wrapped in an exception with the message "save failed". Today, provided the storage checks look only at the object they are given, the result is "save failed" and a toast without any explanation. With the walk, the inner exception gives `NO_SPACE`, so the toast carries the no-available-space text after the prefix and the result is "NoSpaceError". I still have to check whether the `StorageUtil` methods follow causes on their own. If they do, they simply match at the outer level and the answer is the same.

The order of the search matters more than the search itself. One option is to keep the branches and let each condition scan the whole chain. That would alter results that are right today: a no-space error that happens to carry a `SecurityException` as its cause would be caught by the overlay condition first. So I go level by level. All checks run on the outermost error in their present order, and only if none of them matches does the next cause get its turn. An error that is recognised now is recognised at the first level and keeps its category.

Another option is to jump straight to the root cause and sort that. It is shorter, but it fails in the opposite direction: a recognised exception in the middle of the chain, or at the top of it, would be skipped in favour of some low-level cause that matches nothing. The outermost recognisable level is the safer choice, and it is the one that leaves present behaviour alone.

I also want the type checks written down once. If a helper only picked the interesting throwable and the branches then tested it again, the same conditions would live in two places and could drift apart. A small private `FailureKind` enum avoids that: `classifySingle` holds the conditions, `classify` does the walking, and the branches of `handleCaptureError` compare the kind and keep their reactions. The category strings stay where they are, since the preview view passes the returned value to its analytics call and the names should not move.

The "1000" comparison stays exactly as it stands, on the message of `error` itself, and it still comes first in the chain of branches. The kind is computed a line earlier, but it has no influence on that branch. I do not extend that comparison to causes. The class comment currently says that this message is classified before any type check, which is no longer literally true once the kind is worked out up front, so I reword it to speak of precedence and describe the walk through the causes there too.

Cause chains are normally short and end in null, but Java allows two exceptions to be made each other's cause, and a plain loop would then never finish. I cap the walk at eight throwables, the outer one included. That is deeper than any sensible wrapping, and it needs no set of visited objects, which is welcome when the failure being sorted is an `OutOfMemoryError`. A chain longer than that with no match in its first eight simply ends as `UNKNOWN`.

When nothing matches at any level, the final branch still reads `error.getMessage()` from the outer error and toasts the prefix by itself, so unrecognised failures look as they do now. What callers do notice is that a wrapped known failure now yields a category where it used to yield free text, and that it triggers the matching reaction. For a storage permission failure this can include the save-path reset that the class comment mentions. That is intended, because the wrapper says nothing about whether the path is usable.

Tests should pin down both examples above, plus an `OutOfMemoryError` two levels deep. They should also cover a no-space error whose cause is a `SecurityException`, which must stay "NoSpaceError", and a wrapper around an unrecognised cause, which must return the wrapper's own message. Finally, two plain exceptions that are each other's cause should return promptly with the outer message, which proves that the cap works.

@@ -1,9 +1,10 @@
 /*
  * Sorts a capture failure into a short category string and reacts to it with a dialog, a
  * permission or overlay screen, a save-path reset, or a toast. The checks run in a fixed order and
- * the first match wins. A Throwable whose message is "1000" is therefore classified before any
- * type check, and a storage permission error before a no-space error. A null error returns null
- * with no side effect.
+ * the first match wins. The message "1000" on the error itself takes precedence over every other
+ * check, and a storage permission error comes before a no-space error. An error that matches no
+ * check is judged by its causes, from the outermost inwards, so that a wrapper does not hide the
+ * real failure. A null error returns null with no side effect.
  */
 package app.capture4;
 
@@ -29,6 +30,20 @@
  */
 public class CaptureErrorHandler {
 
+    // 异常链上最多检查的异常个数（含最外层），防止循环引用
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * 截图异常种类
+     */
+    private enum FailureKind {
+        WINDOW,
+        STORAGE_PERMISSION,
+        NO_SPACE,
+        OUT_OF_MEMORY,
+        UNKNOWN
+    }
+
     /**
      * 处理截图异常
      * @param context 上下文，用于显示Dialog或启动Activity
@@ -41,6 +56,8 @@
             return null;
         }
 
+        // 被包装的异常按其内部原因归类
+        FailureKind kind = classify(error);
         String result = null;
 
         // 处理盗版应用提示
@@ -56,15 +73,14 @@
             result = "PiratedError";
 
         // 窗口异常或无权限
-        } else if (error instanceof WindowManager.BadTokenException
-                || error instanceof SecurityException) {
+        } else if (kind == FailureKind.WINDOW) {
             // A bad window token and a SecurityException are both handled as a missing overlay
             // permission.
             NavUtil.requestOverlayPermission(context);
             result = "WindowManagerError";
 
         // 写入失败
-        } else if (StorageUtil.isPermissionError(error)) {
+        } else if (kind == FailureKind.STORAGE_PERMISSION) {
             // If write permission is already held, the failure is blamed on the saved path, which
             // is cleared. Otherwise the user is sent to a screen that is given the current save
             // path for the JPEG extension.
@@ -81,10 +97,10 @@
                 NavUtil.startScreenRequestWithPath(context, ServiceLocator.get(DeviceInfo.class).getSavePath(ImageFormat.JPEG.getExtension()));
                 result = "WritePermissionError";
             }
-        } else if (StorageUtil.isNoSpaceError(error)) {
+        } else if (kind == FailureKind.NO_SPACE) {
             ToastUtil.showShortToast(toastPrefix + ": " + TextUtil.getResString(R.string.no_available_space));
             result = "NoSpaceError";
-        } else if (error instanceof OutOfMemoryError) {
+        } else if (kind == FailureKind.OUT_OF_MEMORY) {
             // Like the no-space case, this toasts the prefix, then ": ", then a localized resource
             // string.
             ToastUtil.showShortToast(toastPrefix + ": " + TextUtil.getResString(R.string.no_enough_meo));
@@ -98,4 +114,41 @@
         return result;
     }
 
+    /**
+     * 从最外层开始沿异常链归类，返回第一个可识别的种类
+     * @param error 异常对象
+     * @return 异常种类，整条链都无法识别时为 UNKNOWN
+     */
+    private static FailureKind classify(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            FailureKind kind = classifySingle(current);
+            if (kind != FailureKind.UNKNOWN) {
+                return kind;
+            }
+            current = current.getCause();
+        }
+        return FailureKind.UNKNOWN;
+    }
+
+    /**
+     * 只检查单个异常本身，不检查其 cause
+     */
+    private static FailureKind classifySingle(Throwable error) {
+        if (error instanceof WindowManager.BadTokenException
+                || error instanceof SecurityException) {
+            return FailureKind.WINDOW;
+        }
+        if (StorageUtil.isPermissionError(error)) {
+            return FailureKind.STORAGE_PERMISSION;
+        }
+        if (StorageUtil.isNoSpaceError(error)) {
+            return FailureKind.NO_SPACE;
+        }
+        if (error instanceof OutOfMemoryError) {
+            return FailureKind.OUT_OF_MEMORY;
+        }
+        return FailureKind.UNKNOWN;
+    }
+
 }
